The floating hearts do not follow the positions set through setHeartPosition. A heart's top-left corner is placed on the middle of the praise button's band, so the heart hangs below the button instead of starting centred on it. The curve's control points are worked out as if the hearts always float to the top of the layout, so when the travel height is lower the heart rises past it and drops back. Control points near the right edge can also carry a heart partly or fully off the screen. Hearts should start centred on the band, rise steadily to the given height and stay inside the layout.

Today addHeart builds four points for the animator: a start, an end and two control points handed to BezierEvaluator. Each animated point is applied directly with setX and setY, and those set the ImageView's left and top edges, not its centre. So the heart's size is never taken into account, and that is where two of the three faults come from.

The first fault is the start. Its y is (bandTop + bandBottom) / 2f, the middle of the band, but that becomes the heart's top edge. The heart therefore reaches a whole heart height below the band's middle, and with a small button it sits partly under it. The setHeartPosition comment describes rlt..rlb as the band where the hearts start, so the heart's centre should be on the middle of that band.

The second fault is the control points' y values. p1 uses start.y * 2 / 3 and p2 uses start.y / 3. Those are a third and two thirds of the way from the start to y = 0, not to travelTop. When travelTop is 0 this is correct. When travelTop is larger, p2 sits far above the end point. BezierEvaluator is probably a cubic curve through these four points, so the heart climbs above travelTop and then sinks back down to it. Take a band from 1500 to 1620 and travelTop of 900. The start y is 1560, p1 is 1040, p2 is 520 and the end is 900. At a fraction of 0.75 the cubic gives about 24 + 146 + 219 + 380, roughly 770, which is 130 pixels above where the heart is meant to stop before it falls back.

The third fault is the x range. p1 and p2 take width - random.nextInt(width / 2), so they can land on width itself. A heart whose left edge is at width is completely off screen to the right, and anything above width minus the heart's width is partly cut off. The end point has the opposite weakness: width - startLeft - random.nextInt(width / 3) goes negative once startLeft is large.

My fix starts by reading the heart's own size after setImageResource, using the drawable's intrinsic width and height. getIntrinsicWidth returns -1 when there is no intrinsic size, so I clamp both values at 0 and treat a missing drawable as size zero. From the width I get maxLeft, the largest left edge at which the heart is still fully inside the layout. I add a small clampLeft helper that holds a left edge within 0..maxLeft. A cubic Bézier stays inside the convex hull of its four points. If every point has x within 0..maxLeft and y between the start and the end, the whole path stays on screen and never overshoots travelTop. That is why I fix the points rather than clamp inside the update listener, which would flatten the curve against the edge.

For the vertical part, startY becomes the band's middle minus half the heart's height. endY stays travelTop, since the comment reads it as how high the hearts float, meaning the heart's top at the end. The control points sit a third and two thirds of the way from startY to endY. This keeps the shape the current code gives when travelTop is 0 and makes it correct for any other value. In the example above, with a heart 80 high, startY is 1520, p1 is about 1313 and p2 about 1107. The curve now descends steadily from 1520 to 900. A travelTop below the band still works, because the points then simply run the other way.

For the horizontal part I keep width - startLeft as the start's left edge so the caller's meaning of left does not change, only clamped. The end moves a random amount left from start.x and is clamped. For the control points I considered clamping the present values, but that would pile every draw that falls within a heart's width of the edge onto maxLeft and bias curves toward the right edge. Instead I take maxLeft - random.nextInt(width / 2), which keeps the same spread ending at the last fully visible position, clamped at 0 for very narrow layouts. With width 1080 and a heart 90 wide, maxLeft is 990. The control points now range from 451 to 990 instead of 541 to 1080. With startLeft 150 the start stays at 930.

The Math.max(1, …) guards around nextInt stay, so a zero width still cannot throw. The update listener, the duration, the fading and the removal at the end are untouched. The caller still calls setHeartPosition and addHeart with the same arguments. I also correct the setHeartPosition comment so it says the heart is centred on the band, what top refers to, and that hearts are kept within the layout's width.

A test should pin down a few things. The animated value at fraction 0 has the heart's centre on the band's middle. Its y never goes beyond travelTop for any travelTop. Its x stays within 0 and width minus the heart's width over a range of random seeds.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * left: the hearts' start from the right edge; top: how high they float; rlt..rlb: the band
-     * where they start (the praise button's top and bottom).
+     * left: where the hearts start, measured from the right edge; top: how high they float (the
+     * heart's top at the end); rlt..rlb: the band where they start (the praise button's top and
+     * bottom), with each heart centred on it. Hearts are kept inside the layout's width.
      */
     public void setHeartPosition(int left, int top, int rlt, int rlb) {
         startLeft = left;
@@ -47,14 +49,25 @@
     public void addHeart(int index) {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(HEARTS[Math.abs(index) % HEARTS.length]);
+        Drawable drawable = heart.getDrawable();
+        int heartWidth = drawable != null ? Math.max(0, drawable.getIntrinsicWidth()) : 0;
+        int heartHeight = drawable != null ? Math.max(0, drawable.getIntrinsicHeight()) : 0;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(heart, params);
 
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        PointF start = new PointF(width - startLeft, (bandTop + bandBottom) / 2f);
-        PointF end = new PointF(width - startLeft - random.nextInt(Math.max(1, width / 3)), travelTop);
-        PointF p1 = new PointF(width - random.nextInt(Math.max(1, width / 2)), start.y * 2 / 3);
-        PointF p2 = new PointF(width - random.nextInt(Math.max(1, width / 2)), start.y / 3);
+        int maxLeft = Math.max(0, width - heartWidth);
+        // Setting X/Y moves the heart's top-left corner, so offset by half its height to centre it on the band.
+        float startY = (bandTop + bandBottom) / 2f - heartHeight / 2f;
+        float endY = travelTop;
+        PointF start = new PointF(clampLeft(width - startLeft, maxLeft), startY);
+        PointF end = new PointF(clampLeft(start.x - random.nextInt(Math.max(1, width / 3)), maxLeft), endY);
+        // Control points stay between start and end vertically and inside the layout horizontally,
+        // so the curve neither overshoots the travel height nor leaves the screen.
+        PointF p1 = new PointF(clampLeft(maxLeft - random.nextInt(Math.max(1, width / 2)), maxLeft),
+                startY + (endY - startY) / 3);
+        PointF p2 = new PointF(clampLeft(maxLeft - random.nextInt(Math.max(1, width / 2)), maxLeft),
+                startY + (endY - startY) * 2 / 3);
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(p1, p2), start, end);
         animator.setDuration(2500);
         animator.setInterpolator(new LinearInterpolator());
@@ -75,4 +88,11 @@
         });
         animator.start();
     }
+
+    /**
+     * Keeps a heart's left edge within [0, maxLeft] so the whole heart stays inside the layout.
+     */
+    private static float clampLeft(float left, int maxLeft) {
+        return Math.max(0, Math.min(left, maxLeft));
+    }
 }
